When a deco load finishes while the loading screen has no view, DecoLoadingController never calls onComplete. The load is not started again, so the user comes back to a waiting indicator that never ends. A rebuilt view also shows no progress until the loader's next report.

The delegate should get onComplete once the screen is attached again, at most once, and never after a cancel or destroy. A rebuilt view should show the last reported counters without waiting for another report. Progress reports that are overtaken before the main thread draws them may be skipped.

The end of the load is handled in startLoadingInBackground. After loadItems returns, the coroutine switches to Dispatchers.Main, returns early if isViewDestroyed() is true, and otherwise calls onComplete on the delegate. That early return is the cause of the problem. The fact that the load has finished exists only as the current position inside that coroutine, so when the coroutine returns early, nothing remembers it.

The other half of the problem is in onAttach. The isLoadingStarted flag rightly keeps a second load from starting when onAttach runs again on the same instance. But this means a second attach only plays the indicator. If the load has ended in the meantime, no coroutine is left to call the delegate, and the screen waits forever for something that has already happened. The back button is then probably the only way out.

Progress has a milder form of the same weakness. updateProgress launches one coroutine in a fresh MainScope for each callback, and that coroutine writes the label and the bar directly or returns if the view is destroyed. The numbers are kept nowhere. A view built later starts from whatever its layout contains and stays that way until the loader reports again, which may take a long time for a large item and never happens once the load is over.

So the load needs state that belongs to the controller, while the view should only observe that state. I keep two values on the instance: latestProgress, which is null until the first report, and isLoadFinished, which turns true when loadItems returns. MutableStateFlow suits both, because it can be written from any thread, always holds the newest value, and hands that value to an observer that arrives late. It is part of the coroutines library this file already uses.

I considered simply removing the isViewDestroyed() check, so that onComplete is always called at once. That would let the delegate act while the screen has no view. MainProjectLoadingDelegate and ProjectLoadHelper both implement onComplete, and they probably navigate from it, so calling them at a moment they have never been called before is risky. Resetting isLoadingStarted so that the load runs again on return is worse, because it repeats finished work and assumes that a loader can be run twice.

The observers need a lifetime that matches the view. onViewBound creates loadingViewScope with MainScope() and onDestroyView cancels it, so nothing can draw into a view that is gone. This also makes the isViewDestroyed() checks in both places unnecessary, since an observer cancelled on the main thread does not resume there afterwards. It replaces the many short-lived scopes in updateProgress, which nobody ever cancels, with a single scope per view.

Progress can be observed as soon as the view is bound, because drawing needs only the view. Completion is different, since the delegate may change the controller stack in response, and I prefer that to happen once the controller is attached. observeCompletion is therefore called from onAttach. onAttach may run twice for one view, so completionJob guards against a second observer, and onDestroyView clears it so that the next view gets its own. This has one small effect on timing: if the load ends after a rebuilt view is bound but before it is attached, onComplete now waits for the attach.

A detach that leaves the view alive is still covered. The observer runs from the first attach of a view until that view is destroyed, not until it is detached. A load that ends while the screen is detached but its view still exists therefore reaches the delegate right away, as it does now. Only the case in which the view is destroyed changes, from a lost call to a delayed one.

The delegate must not hear of a completion twice, nor after a cancel. Today the first is ensured by the single coroutine and the second by loadingScope, because withContext does not run its block in a cancelled scope. Once delivery moves to another scope, both rules have to be stated explicitly. reportCompletion returns if isCompletionReported is set or if loadingScope is no longer active, and it sets the flag before it calls the delegate, so a delegate that tears down the screen during the call cannot cause a second one. The check covers a loader that returns normally after being told to cancel: isLoadFinished may then turn true, but the delegate does not hear of it.

Take a load that ends while the view is destroyed, followed by a return to the screen. At present isViewDestroyed() is true, the block returns, and the later onAttach finds isLoadingStarted true and does nothing beyond playing the indicator, so onComplete is called zero times. With the state kept, isLoadFinished is true when onAttach calls observeCompletion, the wait for a true value ends immediately, and onComplete is called once. After a further view rebuild isCompletionReported is already true, so the count stays at one.

Now take a report with index 3, totalCount 10 and progress 0.456, after which the view is rebuilt. When the report arrives, both the present code and the new code append " (3/10)" to the message and set the bar to 45, because toInt truncates 45.6. After the rebuild, the present code writes nothing to the new view until another report comes. With latestProgress holding the three numbers, the observer started in onViewBound writes the same label and the same 45 into the new view.

A state flow keeps only its newest value. If the loader reports indexes 4, 5 and 6 before the main thread gets to run, the present code sets the label three times in a row, while the new code sets it once, for 6. I accept this, because the user could hardly see the intermediate values, and it keeps a fast loader from queueing work on the main thread. The final report is not lost on normal completion: it is stored before isLoadFinished turns true, so the label is drawn before onComplete is called. If the loader never reports anything, latestProgress stays null, filterNotNull lets nothing through, and the label is left alone, as now.

For callers nothing changes in shape. DecoLoadingController(loader, delegate) is built the same way, and the Delegate methods keep their signatures, so the implementing classes compile as before. What they can notice is that onComplete may arrive later than the end of the load, where it previously did not arrive at all. Because that is now part of the contract, it belongs in comments on the Delegate methods, and the description at the top of the file has to stop saying that each callback is posted.

Tests need a fake IDecoLoader whose load can be held and released by hand. One should finish the load with the view destroyed, check that onComplete has not been called, attach a new view and expect exactly one call, then repeat the rebuild and expect no second call. Another should cancel while the view exists, let load return normally, and expect no onComplete. A third should report 3 of 10 at 0.456, rebuild the view and check both the label and the bar value of 45. The ordinary path, where the view lives throughout, should still give one call.

@@ -2,8 +2,10 @@
  * Shows a loading screen while an IDecoLoader runs on a background coroutine, and tells a Delegate
  * when loading completes or the user cancels. onViewBound keeps the screen on, creates the waiting
  * indicator and wires the back button. onAttach starts the indicator and, only the first time, the
- * load. Loader progress callbacks are posted to the main thread before they update the label and
- * bar. onDetach, onDestroyView and onDestroy stop the indicator, release it and cancel the work.
+ * load. The load outlives the view: its latest progress and its end are kept in the controller, and
+ * each view observes them on the main thread. A view built later therefore shows the last progress,
+ * and a load that ended without a view is reported on the next attach. onDetach, onDestroyView and
+ * onDestroy stop the indicator, release it and cancel the work.
  */
 package com.selvatix.vimo.controllers.projects
 
@@ -24,16 +26,35 @@
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DecoLoadingController : ControllerBase {
     interface Delegate {
+        /** Called when the user leaves the screen; no onComplete follows. */
         fun onCancel(controller: DecoLoadingController?)
+
+        /**
+         * Called at most once, on the main thread. If the load ends while the screen has no view,
+         * the call waits until the controller is attached again.
+         */
         fun onComplete(controller: DecoLoadingController?)
     }
+
+    /** One progress report of the loader, kept so that any view can draw it. */
+    private data class LoadProgress(
+        val index: Int,
+        val totalCount: Int,
+        val progress: Float,
+    )
 
     private var binder: ControllerProjectLoadingBinding? = null
     /**
@@ -46,6 +67,21 @@
      * starting.
      */
     private var isLoadingStarted: Boolean = false
+
+    /** The loader's newest report, null until the first one. Written from any thread. */
+    private val latestProgress = MutableStateFlow<LoadProgress?>(null)
+    /** Turns true when the load returns and stays true, whether or not a view exists then. */
+    private val isLoadFinished = MutableStateFlow(false)
+    /** Keeps onComplete from being called again for a later view. Main thread only. */
+    private var isCompletionReported: Boolean = false
+
+    /**
+     * Main-thread scope of the current view, from onViewBound to onDestroyView. Unlike
+     * loadingScope it is made anew for each view.
+     */
+    private var loadingViewScope: CoroutineScope? = null
+    /** The current view's wait for the end of the load, null until that view is attached. */
+    private var completionJob: Job? = null
 
     private lateinit var loader: IDecoLoader
     var delegate: Delegate? = null
@@ -84,6 +120,9 @@
 
         playIndicator()
 
+        // Also picks up a load that ended while there was no view.
+        observeCompletion()
+
         if (!isLoadingStarted) {
             isLoadingStarted = true
             startLoadingInBackground()
@@ -118,6 +157,11 @@
     }
 
     override fun onDestroyView(view: View) {
+        // Only the observers stop here; the load goes on and the next view picks up its state.
+        loadingViewScope?.cancel()
+        loadingViewScope = null
+        completionJob = null
+
         mWaitSWFControl?.destroy()
         mWaitSWFControl = null
 
@@ -145,6 +189,10 @@
 
         this.loadIndicator()
         this.addEventHandlers()
+
+        val scope = MainScope()
+        loadingViewScope = scope
+        observeProgress(scope)
     }
 
     private fun addEventHandlers() {
@@ -178,24 +226,66 @@
         loader.load(listener)
     }
 
+    /**
+     * Waits for the end of the load on behalf of the current view. If the load has already ended,
+     * the wait is over at once, but the delegate is still called from a later main-thread turn and
+     * not from within onAttach. A second attach of the same view keeps the first wait.
+     */
+    private fun observeCompletion() {
+        if (completionJob != null) return
+
+        completionJob = loadingViewScope?.launch {
+            isLoadFinished.first { it }
+
+            reportCompletion()
+        }
+    }
+
+    /** Draws the last report, if there is one, and then every newer one until scope is cancelled. */
+    private fun observeProgress(scope: CoroutineScope) {
+        latestProgress
+            .filterNotNull()
+            .onEach { showProgress(it) }
+            .launchIn(scope)
+    }
+
     private fun playIndicator() {
         binder?.viewIndicator?.setVisibility(View.VISIBLE)
         mWaitSWFControl?.start()
     }
 
+    /**
+     * loadingScope is inactive after a cancel or destroy. A loader may still return normally then,
+     * and that must not count as a completion.
+     */
+    private fun reportCompletion() {
+        if (isCompletionReported || !loadingScope.isActive) return
+
+        isCompletionReported = true
+        delegate?.onComplete(this)
+    }
+
+    /**
+     * For example, index 3, totalCount 10 and progress 0.456 append " (3/10)" to the message and
+     * set the bar to 45, since toInt truncates.
+     */
+    private fun showProgress(report: LoadProgress) {
+        val strProgress = String.format(" (%d/%d)", report.index, report.totalCount)
+
+        binder?.tvProgress?.setText(
+            resources!!.getString(R.string.project_loading_message) + strProgress
+        )
+
+        binder?.progressLoading?.progress = (report.progress * 100).toInt()
+    }
+
     private fun startLoadingInBackground() {
-        // After the load returns, onComplete is called on the main thread, and only if the view
-        // still exists and a delegate is set.
+        // The end of the load is only recorded here, since there may be no view at that moment;
+        // observeCompletion passes it on to the delegate.
         loadingScope.launch {
             loadItems()
 
-            withContext(Dispatchers.Main) {
-                if (isViewDestroyed()) return@withContext
-
-                if (delegate != null) {
-                    delegate!!.onComplete(this@DecoLoadingController)
-                }
-            }
+            isLoadFinished.value = true
         }
     }
 
@@ -205,21 +295,10 @@
     }
 
     /**
-     * The loader may call this off the main thread, so the view update is posted to the main
-     * thread. For example, index 3, totalCount 10 and progress 0.456 append " (3/10)" to the
-     * message and set the bar to 45, since toInt truncates.
+     * The loader may call this off the main thread, so it only records the report. observeProgress
+     * draws it on the main thread and skips reports that are replaced before their turn.
      */
     private fun updateProgress(index: Int, totalCount: Int, progress: Float) {
-        MainScope().launch {
-            if (this@DecoLoadingController.isViewDestroyed()) return@launch
-
-            val strProgress = String.format(" (%d/%d)", index, totalCount)
-
-            binder?.tvProgress?.setText(
-                resources!!.getString(R.string.project_loading_message) + strProgress
-            )
-
-            binder?.progressLoading?.progress = (progress * 100).toInt()
-        }
+        latestProgress.value = LoadProgress(index, totalCount, progress)
     }
 }
